Taking money from an account is written out twice: once when a player pays and again as the first half of a transfer. Both copies check the balance and then store the reduced amount. I want that logic in one place so the two paths can never drift apart. Behaviour must stay exactly the same.

Today `removeBalance(Player, double)` calls `hasEnough(player, amount)` and returns false if the player is short. Otherwise it stores `getBalance(player) - amount` under the player's UUID. `transfer` repeats the same two steps by hand for `from`: it calls `hasEnough(from, amount)` and then `balances.put(from, getBalance(from) - amount)`, before crediting `to` through `addBalance`. Crediting already has a single helper that transfer reuses. Debiting does not, so any later change to how a withdrawal works, such as rounding or a minimum, would have to be made in two places.

I want a private `withdraw(UUID, double)` that does the check and the put and returns whether it succeeded. `removeBalance` becomes a one-line delegation on the player's UUID. `transfer` then reads as withdraw-then-deposit. I key the helper on UUID rather than Player because transfer works only with UUIDs. The Player overloads of `hasEnough` and `getBalance` just unwrap the UUID, so nothing is lost. I could instead have transfer look up a Player, but it has no Player to hand and should not need one. The public signatures stay as they are, and so does the `saveAll` path that the plugin class calls.

The edge cases must behave as before. With a balance of exactly 50 and an amount of 50, the `>=` in `hasEnough` still passes and 0.0 is stored. With an amount of 60, the call returns false and nothing is put into the map. A player with no entry therefore still has no entry afterwards and keeps following the configured starting balance. For a self-transfer of 10 from a balance of 100, withdraw stores 90 and `addBalance` brings it back to 100, as before. The comment in transfer speaks of "the first put", which will no longer be literal, so I reword it to name withdraw.

A test should pin down several cases. A successful removeBalance lowers the balance by the amount. A short removeBalance returns false and leaves no map entry. A transfer moves the amount between two UUIDs. A self-transfer leaves the balance unchanged.

@@ -91,8 +91,16 @@
      * Takes nothing and returns false when the balance is short.
      */
     public boolean removeBalance(Player player, double amount) {
-        if (!hasEnough(player, amount)) return false;
-        balances.put(player.getUniqueId(), getBalance(player) - amount);
+        return withdraw(player.getUniqueId(), amount);
+    }
+
+    /**
+     * Lowers the balance of playerId by amount when it is enough; otherwise leaves it untouched
+     * and returns false.
+     */
+    private boolean withdraw(UUID playerId, double amount) {
+        if (!hasEnough(playerId, amount)) return false;
+        balances.put(playerId, getBalance(playerId) - amount);
         return true;
     }
 
@@ -103,10 +111,9 @@
     }
 
     public boolean transfer(UUID from, UUID to, double amount) {
-        // When from and to are the same UUID, the first put lowers the balance and addBalance adds
-        // the amount back, leaving it unchanged.
-        if (!hasEnough(from, amount)) return false;
-        balances.put(from, getBalance(from) - amount);
+        // When from and to are the same UUID, withdraw lowers the balance and addBalance adds the
+        // amount back, leaving it unchanged.
+        if (!withdraw(from, amount)) return false;
         addBalance(to, amount);
         return true;
     }
